MqttWriter's send order is unreliable when tasks pile up. Tasks with equal retry limits can leave in a different order from the one they were enqueued in, and a task with a high retry limit can wait forever while lower ones keep arriving, since sends are paced 100 ms apart. Equal retry limits should go out in enqueue order. A task that has waited more than about two seconds should get a turn ahead of lower retry limits, but never on two sends in a row, so urgent tasks keep moving. Otherwise ascending retry-limit order and the way callers enqueue stay unchanged.

The writer keeps one PriorityBlockingQueue of MqttTask and the background thread simply calls take on it. The comparator looks at getRetryLimit and nothing else: a larger limit gives 1, a smaller one gives -1, and everything else gives 0. That leaves two holes in the send order, and both matter because the thread pauses 100 ms between sends, so a short burst is enough to build a backlog.

The first hole is ties. A binary heap makes no promise about elements that compare as equal. Suppose A, B and C, all with retry limit 3, are enqueued in that order while the writer is pausing. The heap array is A, B, C. Taking A moves the last element, C, to the root; C is compared with B, the result is 0, and C stays there. The tasks leave as A, C, B. For messages that a caller hands over one after another, that is a surprising reordering.

The second hole is starvation. If X is enqueued with retry limit 5 and tasks with limit 1 keep arriving at least as fast as the writer sends them, there is always something smaller at the head. X never reaches the root, however long it has been there. Nothing in the present queue knows how long an element has waited, so the comparator cannot even notice the situation.

For ties I need an arrival number that belongs to the queue entry. I do not want to put it on MqttTask, since that class serves other code and the number means nothing outside this writer. A small private QueuedTask holds the task, its retry limit, a sequence number and the time it was queued. The comparator keeps its two retry-limit branches as they are and falls through to Long.compare on the sequence numbers. With A, B and C numbered 0, 1 and 2, the tasks now leave as A, B, C.

Storing the retry limit in the entry also fixes the key at the moment of queueing. The present comparator asks the task again at every comparison, so a limit that changed while the task was queued would silently break the heap's ordering. I do not know that anything does change it, and probably nothing does, but a fixed key is the sounder basis for a heap. The value is read as an int, which I take to be its type, as it is compared as a plain number today.

For starvation the tempting route is to fold age into the key, for instance by adding a multiple of the retry limit to the enqueue time. It is compact, but it changes the order of ordinary short backlogs too, and the right multiple depends on the range of retry limits in use, which I would have to guess. I prefer to leave the ordering strict and add one explicit exception for a task that has waited longer than MAX_WAIT_NANOS, two seconds. At the current pacing that is at most about twenty sends, long enough that a normal burst still drains purely by retry limit.

To find the longest-waiting entry without scanning the heap, enqueue also records each entry in a ConcurrentLinkedQueue called arrivals. Its head is the oldest entry still pending. takeNext first blocks on sendQueue.take as the loop does now, then peeks at that head. If the head is a different entry, is overdue and can be removed from the heap, the entry just taken goes back and the overdue one is sent in its place. The returned entry keeps its retry limit and sequence number, so it lands exactly where it was and loses nothing but one turn.

With X at limit 5 and the steady stream at limit 1, the new code behaves as before for the first two seconds. On the next pick after that, take yields a limit 1 task, arrivals has X at its head if nothing older is pending, and X is sent. The limit 1 task follows on the next pick, unless something still smaller has come in meanwhile.

That exception needs a limit of its own. Under a long backlog almost every entry becomes overdue, and if the oldest always won, the queue would decay into plain arrival order and retry limits would stop meaning anything. The lastPickOverdue flag prevents it: after an overdue task has jumped ahead, the next pick is always made by retry limit. So at least every other send follows the normal order. The price is that two seconds is when a task becomes eligible and not a guaranteed maximum; several overdue tasks get their turns one by one, oldest first.

The two collections have to agree across threads. An entry goes into arrivals before it goes into sendQueue, so by the time the writer can take it, its record exists and arrivals.remove finds it. The other order would let the writer remove too early and leave a stale record behind. The opposite gap, an entry recorded but not yet offered, is covered because the swap only happens when sendQueue.remove returns true. QueuedTask keeps identity equality, so the same MqttTask enqueued twice is two separate entries and is sent twice, as today. lastPickOverdue is touched only by the writer thread and needs no synchronisation.

Failure paths stay where they are. An interrupt while waiting surfaces from take before either collection has been altered, and takeNext passes it on to the existing handler. The bookkeeping is complete before the task is returned, so an exception during sending cannot leave the entry in arrivals. Enqueueing null still throws a NullPointerException to the caller, now from reading the retry limit and before anything is stored. Removal from either collection is linear in the backlog, which is negligible next to the pause between sends.

TaskManager constructs the writer with itself and calls sender.enqueue(task); both signatures are untouched. What is worth checking is whether some task must strictly precede everything else, a connect request perhaps, because an overdue task may now go one place ahead of it. The needAuthed setting suggests that the layer below holds back tasks that require authentication, so this is probably harmless. I use System.nanoTime for the waiting time, since a wall clock can be set while tasks are queued.

A test should queue three tasks with equal limits behind a busy writer and expect them in enqueue order, and check that mixed limits in a fresh backlog still leave in ascending order. It should also keep a stream of low limits running past two seconds with one high-limit task at the back, and expect that task to be sent while the stream continues. Finally, with several overdue tasks pending, it should see that no two consecutive sends jump the retry-limit order.

@@ -1,8 +1,9 @@
 /*
  * Sends MqttTasks to the StnLogic task layer from one background writer thread. enqueue only adds
- * to a priority queue. The thread started in the constructor takes tasks in ascending retry-limit
- * order, encodes and registers each one, and starts a matching StnLogic.Task, pausing 100 ms
- * between sends.
+ * to the pending queues. The thread started in the constructor takes tasks in ascending retry-limit
+ * order, oldest first among equals, and lets a task that has waited too long go ahead now and then.
+ * It encodes and registers each one, and starts a matching StnLogic.Task, pausing 100 ms between
+ * sends.
  */
 package com.tencent.mars.link;
 
@@ -10,7 +11,10 @@
 import com.sf.mars.xlog.SfLog;
 
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.push.ChannelIdRequest;
 import app.push.ConnectRequest;
@@ -22,23 +26,35 @@
  */
 public class MqttWriter implements Runnable {
 
+    /**
+     * A task that has waited longer than this may be sent ahead of lower retry limits.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final TaskManager mqttClient;
     /**
-     * Ties return 0, so tasks with equal retry limits come out in no guaranteed order.
+     * Ascending retry limit; equal retry limits come out in the order they were enqueued.
      */
-    private final PriorityBlockingQueue<MqttTask> sendQueue = new PriorityBlockingQueue<>(1000, new Comparator() {
+    private final PriorityBlockingQueue<QueuedTask> sendQueue = new PriorityBlockingQueue<>(1000, new Comparator<QueuedTask>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            MqttTask temp1 = (MqttTask) o1;
-            MqttTask temp2 = (MqttTask) o2;
-            if (temp1.getRetryLimit() > temp2.getRetryLimit()) {
+        public int compare(QueuedTask o1, QueuedTask o2) {
+            if (o1.retryLimit > o2.retryLimit) {
                 return 1;
-            } else if (temp1.getRetryLimit() < temp2.getRetryLimit()) {
+            } else if (o1.retryLimit < o2.retryLimit) {
                 return -1;
             }
-            return 0;
+            return Long.compare(o1.sequence, o2.sequence);
         }
     });
+    /**
+     * The same pending entries as sendQueue, oldest first.
+     */
+    private final ConcurrentLinkedQueue<QueuedTask> arrivals = new ConcurrentLinkedQueue<>();
+    private final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Whether the last task was sent out of retry-limit order. Used by the writer thread only.
+     */
+    private boolean lastPickOverdue = false;
     private final Thread writerThread;
 
     public MqttWriter(TaskManager mqttClient) {
@@ -93,7 +109,31 @@
 
 
     public void enqueue(MqttTask task) {
-        sendQueue.offer(task);
+        QueuedTask queued = new QueuedTask(task, nextSequence.getAndIncrement());
+        // Recorded here first, so the writer always finds the record of an entry it has taken.
+        arrivals.add(queued);
+        sendQueue.offer(queued);
+    }
+
+    /**
+     * Waits for the next task to send. Normally that is the head of sendQueue; an overdue task
+     * goes first instead, but never twice in a row, so low retry limits keep moving.
+     */
+    private MqttTask takeNext() throws InterruptedException {
+        QueuedTask next = sendQueue.take();
+        boolean overduePick = false;
+        if (!lastPickOverdue) {
+            QueuedTask oldest = arrivals.peek();
+            if (oldest != null && oldest != next && oldest.isOverdue() && sendQueue.remove(oldest)) {
+                // Keeps its sequence number and so returns to its old position.
+                sendQueue.offer(next);
+                next = oldest;
+                overduePick = true;
+            }
+        }
+        lastPickOverdue = overduePick;
+        arrivals.remove(next);
+        return next.task;
     }
 
     @Override
@@ -105,7 +145,7 @@
         while (true) {
             MqttTask s = null;
             try {
-                s = sendQueue.take();
+                s = takeNext();
                 SfLog.d("MqttWriter", "Task = " + s);
                 if (s != null) {
                     sendTask(s);
@@ -121,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * A pending task with its ordering keys, fixed at the time it was enqueued.
+     */
+    private static class QueuedTask {
+        final MqttTask task;
+        final int retryLimit;
+        final long sequence;
+        final long enqueuedAt = System.nanoTime();
+
+        QueuedTask(MqttTask task, long sequence) {
+            this.task = task;
+            this.retryLimit = task.getRetryLimit();
+            this.sequence = sequence;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - enqueuedAt > MAX_WAIT_NANOS;
+        }
+    }
 }
